The theme unlock callback always uses the "unlock" ad placement. Every readiness check, preload, interstitial show and rewarded-ad gate is tied to that one name. A screen that wants its theme unlocks switched on or off separately in remote ad configuration, or counted under its own placement, cannot do that today without copying the whole callback. Callers should be able to choose the placement when they create the callback. Existing callers that pass nothing should keep behaving exactly as now, still using "unlock". Passing no value should also fall back to "unlock".

Today the callback names the placement "unlock" as a literal in seven spots. In isAdReady, the z-true branch asks AdLoader.isEnabled("unlock") before checking hasLoadedAd against PaintingTaskListFragment.unlockAdLocations. In setAdLoading, both branches ask AdLoader.isEnabled("unlock"). They pass "unlock" to AdManager.loadAd for the preload and for the fallback load, and to ReflectionUtils.showInterstitial for the show. In setAdTicketMode, the rewarded ad through AdLoader.showAd only runs behind AdLoader.isEnabled("unlock"). The header comment states the same fixed gate.

So this class cannot serve any unlock flow that should be governed or reported under a different placement. The placement string is what the remote switch reads, and it is also what the load and show calls are tagged with. A second screen that reuses this class to unlock a brief would be switched on and off together with the theme detail unlock, and its impressions would be mixed in with them. The logic itself is generic: it takes an activity, a brief and a fragment manager. Only the name is fixed.

I will keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor. The new one takes the placement as a final String. That is the compatible route. Nothing that builds the callback now has to change, and the public fields activity, promotionBrief and fragmentManager keep their names and types. The placement sits beside them as a public final field, adPlacement, in the same style. The default goes into a public constant, DEFAULT_AD_PLACEMENT, holding "unlock". The fallback and any caller that wants to state the default explicitly can then share one spelling.

The code itself suggests another design: a setter, or a non-final field that a caller flips after construction. I reject it. Every other field here is final and set once. The listener methods can be called at any time by the dialog, so a placement that changes between isAdReady and setAdLoading would check one name and show under another. Fixing it at construction keeps each callback consistent for its whole life.

I also reject making the locations array and the ad types configurable in the same step. PaintingTaskListFragment.unlockAdLocations and ThemeDetailActivity.unlockAdTypes describe which ad units to use, not how the unlock is gated or tagged. They stay shared, and the new constructor leaves them alone. AdLoader.showAd in setAdTicketMode does not take a placement string at all. There only the gate in front of it moves to the chosen placement. The UnlockRewardCallback keeps being built from the same activity and brief.

To avoid scattering AdLoader.isEnabled(adPlacement) in four spots, I add one private helper, isPlacementEnabled(), and use it in every gate. The load and show calls receive adPlacement directly where they received "unlock" before. The helper is private, so it adds nothing callers could come to rely on. It also means a later change to how the gate is read only has to happen once.

For null, the four-argument constructor substitutes DEFAULT_AD_PLACEMENT. That lets a caller pass an optional value straight through, for example one read from an intent extra that may be absent, without first checking it. I deliberately do no other normalisation, such as trimming or case folding. A placement name has to match the remote configuration exactly, and quietly rewriting it would make the mismatch harder to notice.

Take an example with the current lines. new ThemeUnlockCallback(activity, brief, fm).isAdReady(true) returns AdLoader.isEnabled("unlock") && AdLoader.hasLoadedAd(activity, unlockAdLocations). After the change, the same three-argument call builds a callback whose adPlacement is "unlock", so the same expression is evaluated. setAdLoading(false) on it still calls ReflectionUtils.showInterstitial(activity, "unlock", false, 12) when the gate is open. When the gate is closed, it still calls AdManager.loadAd(activity, "unlock", unlockAdLocations, false).

Now take a callback built with the placement "theme_unlock". Under the new lines, setAdLoading(true) checks AdLoader.isEnabled("theme_unlock") and, if that is true, calls AdManager.loadAd(activity, "theme_unlock", unlockAdLocations, false). setAdTicketMode(true) shows the rewarded ad only when "theme_unlock" is enabled. If "unlock" is enabled but "theme_unlock" is not, this callback neither preloads nor shows. The default callback on the detail screen is unaffected either way. A callback built with null behaves exactly like the default one.

Some behaviour is deliberately untouched. The z-false branch of isAdReady still defers to activity.isInterstitialAdAvailable(), which takes no placement. The z-false branch of setAdTicketMode still calls activity.unlockTask(promotionBrief) at once with no gate. The currency spend and the promotion entry on cancel are not part of this change. I leave the "unlock_all" source and request code 102 in onUnlockCancelled alone on purpose, since the activity probably matches on that request code when the result comes back.

The comments need mending where the change makes them false. The header says loads are governed by AdLoader.isEnabled("unlock"). It will instead say the callback's placement governs them and that the placement defaults to "unlock". The inline comments in isAdReady, setAdLoading and setAdTicketMode refer to "the unlock placement" or to unlock being enabled. They will refer to this callback's placement instead. The new constructor gets a short comment stating the null fallback, so the behaviour is documented where callers look.

For edge cases, I do not need to handle an unknown placement specially. If the remote configuration has no entry for the given name, AdLoader.isEnabled probably returns false. The callback then neither preloads nor shows, and it falls back to a plain load in setAdLoading(false), just as it does today when "unlock" is disabled. That is the same degraded path the code already takes, so no new failure mode is introduced. An empty placement string is passed through unchanged as a plain value. The constructor gives it no meaning of its own.

A test should pin down three things. The three-argument constructor yields adPlacement equal to "unlock". Passing null to the four-argument constructor yields the same. With a custom placement, every gate, load and show call in isAdReady, setAdLoading and setAdTicketMode receives that placement string and never "unlock". With AdLoader and AdManager stubbed, the test can record the names they receive. For a custom placement, there should be one isEnabled call per gate and matching loadAd or showInterstitial names. For the default, the recorded names should be identical to what the current code produces, which shows existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Answers WatchAdDialog callbacks for unlocking one PaintingTaskBrief shown in a
- * ThemeDetailActivity. Ad checks and loads are governed by AdLoader.isEnabled("unlock").
+ * ThemeDetailActivity. Ad checks, loads and shows are governed by AdLoader.isEnabled for the
+ * callback's ad placement, which is "unlock" unless the caller passes another placement.
  * AppConfig.enableAdTicket decides whether an unlock spends an ad ticket or diamonds. A finished
  * unlock or a remove-ad purchase opens the painting task. Cancelling stores the brief on the
  * activity and starts the promotion activity with request code 102.
@@ -21,14 +22,25 @@
 
 public final class ThemeUnlockCallback implements WatchAdDialog.WatchAdListener {
 
+    // Placement used when a caller does not pick one.
+    public static final String DEFAULT_AD_PLACEMENT = "unlock";
+
     public final ThemeDetailActivity activity;
     public final PaintingTaskBrief promotionBrief;
     public final FragmentManager fragmentManager;
+    // Placement name used for every ad check, load and show made by this callback.
+    public final String adPlacement;
 
     public ThemeUnlockCallback(ThemeDetailActivity activity, PaintingTaskBrief promotionBrief, FragmentManager fragmentManager) {
+        this(activity, promotionBrief, fragmentManager, DEFAULT_AD_PLACEMENT);
+    }
+
+    // A null placement falls back to DEFAULT_AD_PLACEMENT, so an optional value can be passed as is.
+    public ThemeUnlockCallback(ThemeDetailActivity activity, PaintingTaskBrief promotionBrief, FragmentManager fragmentManager, String adPlacement) {
         this.activity = activity;
         this.promotionBrief = promotionBrief;
         this.fragmentManager = fragmentManager;
+        this.adPlacement = adPlacement != null ? adPlacement : DEFAULT_AD_PLACEMENT;
     }
 
     @Override
@@ -43,11 +55,11 @@
 
     @Override
     public boolean isAdReady(boolean z) {
-        // With z true, the ad counts as ready only when the unlock placement is enabled and an ad
-        // is already loaded for unlockAdLocations. With z false, the activity's interstitial check
-        // decides.
+        // With z true, the ad counts as ready only when this callback's placement is enabled and an
+        // ad is already loaded for unlockAdLocations. With z false, the activity's interstitial
+        // check decides.
         if (z) {
-            return AdLoader.isEnabled("unlock")
+            return isPlacementEnabled()
                     && AdLoader.hasLoadedAd(activity, PaintingTaskListFragment.unlockAdLocations);
         }
         return activity.isInterstitialAdAvailable();
@@ -55,17 +67,18 @@
 
     @Override
     public void setAdLoading(boolean z) {
-        // With z true, this only preloads, and only when unlock is enabled. With z false, it shows
-        // the interstitial when unlock is enabled and otherwise starts a load instead.
+        // With z true, this only preloads, and only when this callback's placement is enabled. With
+        // z false, it shows the interstitial when the placement is enabled and otherwise starts a
+        // load instead. Loads and shows are tagged with the same placement.
         if (z) {
-            if (AdLoader.isEnabled("unlock")) {
-                AdManager.loadAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
+            if (isPlacementEnabled()) {
+                AdManager.loadAd(activity, adPlacement, PaintingTaskListFragment.unlockAdLocations, false);
             }
         } else {
-            if (AdLoader.isEnabled("unlock")) {
-                ReflectionUtils.showInterstitial(activity, "unlock", false, 12);
+            if (isPlacementEnabled()) {
+                ReflectionUtils.showInterstitial(activity, adPlacement, false, 12);
             } else {
-                AdManager.loadAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
+                AdManager.loadAd(activity, adPlacement, PaintingTaskListFragment.unlockAdLocations, false);
             }
         }
     }
@@ -81,11 +94,11 @@
 
     @Override
     public void setAdTicketMode(boolean z) {
-        // With z true, an ad is shown only when unlock is enabled, and an UnlockRewardCallback
-        // built from the same activity and brief is passed along. With z false, the task unlocks
-        // at once without any ad.
+        // With z true, an ad is shown only when this callback's placement is enabled, and an
+        // UnlockRewardCallback built from the same activity and brief is passed along. With z
+        // false, the task unlocks at once without any ad.
         if (z) {
-            if (AdLoader.isEnabled("unlock")) {
+            if (isPlacementEnabled()) {
                 AdLoader.showAd(activity, ThemeDetailActivity.unlockAdTypes,
                         new UnlockRewardCallback(activity, promotionBrief));
             }
@@ -130,6 +143,11 @@
         activity.openPaintingTask(promotionBrief, true);
     }
 
+    // Single gate for every ad check, so all of them read the same placement.
+    private boolean isPlacementEnabled() {
+        return AdLoader.isEnabled(adPlacement);
+    }
+
     // Starts the activity after reporting the intent to SafeDK brand safety; a null intent is ignored.
     public static void startActivityForResultTracked(ComponentActivity activity, Intent intent, int requestCode) {
         // The log line is written even when the intent turns out to be null.
